The coin and charm badges in the user info row do not show a level's configured color properly. The color only fills the area right behind the digits, so a short level number still has the stock green or blue around it. When a row is reused and the new level's color cannot be applied, the previous level's color stays behind the new number. The whole badge should take the level's color, and it should fall back to the group's stock color when that fails. Coin and charm must behave identically and stop being maintained as two copies. Sizes, position and numbers stay as they are.

Each level badge is two nested views. The outer one is a FrameLayout that is dp8 tall and at least dp8 wide, and the inner one is a TextView, tvLevelCoin or tvLevelCharm, that wraps its text and sits in the center. The outer frame gets a fixed background when it is built, "#26B063-1" for coin and "#1D77FF-1" for charm. The setters later put the configured background on the inner TextView and never touch the frame again.

That split is the cause of the first problem. The TextView is only as wide as its digits, while the frame has a minimum width of dp8. At 7 DIP a single digit is probably around 4dp wide, so the configured color covers the middle of the badge and the stock color remains on both sides. Two digits come close to filling the frame, which probably makes the flaw easy to overlook with higher levels.

Take setLevelCoin(5) where the matching entry has bgc "FF8800". Today the frame keeps "#26B063-1" and tvLevelCoin gets "#FF8800-1", so the user sees an orange strip with green beside it. With the new code the frame itself gets "#FF8800-1" and the TextView has no background at all, so the badge is orange from edge to edge with a white 5 in the middle.

The second problem lies in the failure path. The setter builds the string from levelIcon.bgc inside a try, and the catch only calls e.upload() before the text is set. Nothing restores the background. On a view that is bound more than once, a failed color therefore leaves whatever background the last successful call put there.

Suppose a coin group first shows level 12 with bgc "FF8800" and is then given level 25, whose entry has a null bgc. The second call passes "#null-1", which setBackgroundEx probably rejects with an exception. Today the TextView then reads 25 on the orange of level 12. With the new code the frame is set to "#26B063-1" first, the bad value is reported, and 25 appears on the stock green.

I set the stock color before the try rather than inside the catch. The result is the same when an exception is thrown, but the reset also holds if setBackgroundEx ever leaves the view alone without throwing. The price is one extra background assignment per bind. That is small next to the image load that the setter already starts, and both assignments happen in the same call, so the stock color should not be drawn in between.

The smallest fix for the narrow strip would be to stretch the TextView to fill the frame. I do not want that, because the frame's own width comes from the TextView through WRAP_CONTENT, and a child that matches its parent would need its text centered separately. It would also keep two stacked backgrounds where one is enough. Coloring the frame leaves the measuring as it is and gives the color a single owner.

The setters need a reference to the frame for this, and today it is anonymous: it is created in an apply block in init and handed straight to flLevelCoin or flLevelCharm. So flBadgeCoin and flBadgeCharm become private properties next to their TextViews. They have to be declared after tvLevelCoin and tvLevelCharm, because Kotlin runs property initializers in order and createLevelBadge configures the TextView it receives.

The two badge blocks in init are the same apart from the TextView and the stock color, and so are the ends of the two setters. If I fixed the color in place I would write the same correction twice and leave the two groups free to drift apart. One function, createLevelBadge, builds the badge, and another, bindLevelBadge, colors and numbers it. Both take the parts that differ as parameters.

I stop at the badge. The icon setup and the visibility handling are also similar between coin and charm, but they have nothing to do with the color. A class that wraps the whole group would be the tidier end state, but flLevelCoin and flLevelCharm are public and would have to be forwarded from it. That is more movement than this problem justifies, so both properties keep their names and their type.

The stock colors are now needed both when the badge is built and each time it is bound, so they become the private constants COIN_BADGE_COLOR and CHARM_BADGE_COLOR in the companion object. I keep the strings whole, including the "-1" ending, because that is the form setBackgroundEx receives today. The configured color keeps its "#${levelIcon.bgc}-1" form for the same reason. bindLevelBadge takes the whole LvlBean rather than the bgc value, which leaves the reading of bgc in one place.

The view tree does not change shape. The icon is still added to its group first and the badge second, so the badge still draws on top, and the group is still added to the row at the same point. The badge keeps its BOTTOM or RIGHT gravity, the dp5 / 2 bottom margin, the dp8 height and the dp8 minimum width. The text keeps its white color, its 7 DIP size and its disabled font padding.

Callers have nothing to adapt. The room message code and the user info screen only look up icons through getCoinLevelIcon and getCharmLevelIcon, whose signatures and results are not involved. The room host dialog passes zero for both levels, so no badge is bound there. The one thing other screens notice is the intended difference: a visible badge is filled completely, and it returns to its stock color when the configured one fails.

A test should bind a group with a one-digit level and check that the configured background sits on the badge frame and that the TextView has none. A second test should bind a valid color and then an invalid one on the same view, and check that the frame shows the stock color again and that the text is the new level. Both should run for coin and for charm, since a mix-up of the two stock colors is the likeliest slip now that they are passed as arguments.

@@ -48,6 +48,11 @@
         private val dp8 = dp(8).toInt()
         private val white = toColor("#ffffff")
 
+        // Stock badge colors, used until a level supplies its own and whenever that one cannot be
+        // applied.
+        private const val COIN_BADGE_COLOR = "#26B063-1"
+        private const val CHARM_BADGE_COLOR = "#1D77FF-1"
+
         //获取等级对应的图标,没有返回null
         fun getCoinLevelIcon(level: Int): Config.result.LvlBean? {
             // Levels of zero or below never get an icon.
@@ -81,9 +86,11 @@
     //金币等级
     private val ivLevelCoin = ImageView(context)
     private val tvLevelCoin = TextView(context)
+    private val flBadgeCoin = createLevelBadge(tvLevelCoin, COIN_BADGE_COLOR)
     //魅力等级
     private val ivLevelCharm = ImageView(context)
     private val tvLevelCharm = TextView(context)
+    private val flBadgeCharm = createLevelBadge(tvLevelCharm, CHARM_BADGE_COLOR)
 
     /**
      * VIP icon, fixed at 20dp and driven only by setVipLevel.
@@ -137,29 +144,7 @@
         }
         flLevelCoin.addView(ivLevelCoin)
 
-        // Badge frame: 8dp tall and at least 8dp wide, widening with the level text. It is pinned
-        // to the icon's bottom-right and raised by dp5 / 2, which uses integer division.
-        FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp8).apply {
-                gravity = Gravity.BOTTOM or Gravity.RIGHT
-                bottomMargin = dp5 / 2
-            }
-            minimumWidth = dp8
-            // Default badge color. setLevelCoin later puts a per-level background on the text view
-            // inside this frame.
-            setBackgroundEx("#26B063-1")
-
-            tvLevelCoin.apply {
-                includeFontPadding = false
-                setTextColor(white)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-            addView(tvLevelCoin)
-            flLevelCoin.addView(this)
-        }
+        flLevelCoin.addView(flBadgeCoin)
         addView(flLevelCoin)
 
 
@@ -173,26 +158,7 @@
         }
         flLevelCharm.addView(ivLevelCharm)
 
-        FrameLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp8).apply {
-                gravity = Gravity.BOTTOM or Gravity.RIGHT
-                bottomMargin = dp5 / 2
-            }
-            minimumWidth = dp8
-            // Charm badge, built the same way as the coin badge but with its own default color.
-            setBackgroundEx("#1D77FF-1")
-
-            tvLevelCharm.apply {
-                includeFontPadding = false
-                setTextColor(white)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-            addView(tvLevelCharm)
-            flLevelCharm.addView(this)
-        }
+        flLevelCharm.addView(flBadgeCharm)
         addView(flLevelCharm)
     }
 
@@ -219,14 +185,7 @@
             return
         }
         ivLevelCoin.loadUrlNew(levelIcon.icon?.small_url)
-        // bgc comes from config. Any exception while building the background is reported through
-        // upload(), and the level text is still set afterwards.
-        try {
-            tvLevelCoin.setBackgroundEx("#${levelIcon.bgc}-1")
-        } catch (e: Exception) {
-            e.upload()
-        }
-        tvLevelCoin.text = level.toString()
+        bindLevelBadge(flBadgeCoin, tvLevelCoin, level, levelIcon, COIN_BADGE_COLOR)
     }
 
     //设置魅力等级
@@ -244,12 +203,47 @@
             return
         }
         ivLevelCharm.loadUrlNew(levelIcon.icon?.small_url)
+        bindLevelBadge(flBadgeCharm, tvLevelCharm, level, levelIcon, CHARM_BADGE_COLOR)
+    }
+
+    /**
+     * Builds the numbered badge of a level group: 8dp tall and at least 8dp wide, widening with
+     * the level text. It is pinned to the icon's bottom-right and raised by dp5 / 2, which uses
+     * integer division.
+     */
+    private fun createLevelBadge(tvLevel: TextView, defaultColor: String): FrameLayout {
+        tvLevel.includeFontPadding = false
+        tvLevel.setTextColor(white)
+        tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
+        tvLevel.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+        return FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp8).apply {
+                gravity = Gravity.BOTTOM or Gravity.RIGHT
+                bottomMargin = dp5 / 2
+            }
+            minimumWidth = dp8
+            setBackgroundEx(defaultColor)
+            addView(tvLevel)
+        }
+    }
+
+    /**
+     * Colors and numbers a badge. The color goes on the frame, because the text view inside it can
+     * be narrower than the badge.
+     */
+    private fun bindLevelBadge(badge: FrameLayout, tvLevel: TextView, level: Int, levelIcon: Config.result.LvlBean, defaultColor: String) {
+        // Start from the stock color, so a reused view never keeps the color of an earlier level.
+        badge.setBackgroundEx(defaultColor)
+        // bgc comes from config. Any exception while building the background is reported through
+        // upload(), and the level text is still set afterwards.
         try {
-            tvLevelCharm.setBackgroundEx("#${levelIcon.bgc}-1")
+            badge.setBackgroundEx("#${levelIcon.bgc}-1")
         } catch (e: Exception) {
             e.upload()
         }
-        tvLevelCharm.text = level.toString()
+        tvLevel.text = level.toString()
     }
 
     fun setOfficialLabelImg(id: Int) {
